The clock-mode tests only ever show the best count in the "hangman2contra" record staying at 1: after the miss-limit ending, and again after a timed-out game with a lower count. Nothing checks that a run solving more words raises the record. Nothing checks that a game run out of time leaves nothing behind for the next game. No timed-out game with a solved word is covered either. Add cases for a fresh game after a time-out, a better run that lifts the best, and a later timed-out run that keeps it.

The test class plays one long clock-mode session, and each method picks up the screen the previous one left. The record checks sit at the end of d_ and e_. Both read the first byte of the "hangman2contra" record and expect 1. d_ reaches that state after six misses. e_ reaches it after a game whose elapsed time is pushed to 299000 so the clock runs out. The name of e_ says a lower count keeps the best. So the suite shows the value holding, but never shows it moving.

That leaves a real hole. A game that never wrote the best count at all would pass both assertions, as long as something put 1 there once. The same holds for one that wrote it only on the first game, or wrote it only when the miss limit ends a game. The point of keeping a best count is that a better run replaces it. That path has no test today.

A second gap sits in e_. It sets "elapsed" to 299000 to force a time-out and then goes back to the main menu. No test starts another game afterwards. If the game kept "elapsed", "wrongCount" or the "idleTimeout" value across games, the next game would open almost out of time, and nothing here would notice.

A third gap is the time-out ending with a non-zero count. e_ times out a game in which nothing was solved. The only ending with a solved word, in b_ through d_, ends by misses. Whether the time-out path compares and keeps the best correctly when the count is above zero is untested.

I want two new methods after f_, so name order keeps the existing chain intact. g_ starts a game from the main menu where f_ leaves things. It first checks that this game opens with a full 300000 ms on the clock, as b_ asserted for the very first game. It also checks that "wrongCount" is 0 and that "clockTime" is within the same 60000 ms window b_ uses, so a leftover 299000 of elapsed time shows up.

Then g_ solves two words and ends by six misses. After b_ solved one word and d_ ended the game, the record held 1. A run with two solved words should therefore probably store 2. h_ then solves one word and lets the clock run out. The best must stay at 2, which covers the time-out path with a count above zero.

For h_ I cannot reuse the fixed 299000 from e_. b_ shows that a hit adds 2000 ms to "idleTimeout" and that a solve leaves it at least 20000 above where it was. After one solve the clock is at least 320000. Setting "elapsed" to 299000 would leave at least 21000 ms, more than the 5000 ms wait for state 37 allows.

So h_ reads the clock after the solve and sets "elapsed" to that value minus 1000. Take a clock of 324000 after the solve: "elapsed" becomes 323000, and about one second is left, as in e_. With the fixed value the same game would still have 25000 ms to run and would fail the wait.

Three test methods would now repeat the same steps. Each opens categories, presses DOWN six times and SELECT to start, and waits for play. Each also waits for state 37 and then for the main menu at 2, 3, and reads the record's first byte. I am adding three small private helpers next to clock(): startClockGame, waitForGameOver and best.

d_ and e_ use the ones that fit them. Their steps, waits and expected values stay exactly as they are, just named. The assertion compares 1 against an int from best() instead of a byte, and both go through the long overload, so the check is the same. a_ keeps its own key presses, because it chooses and clears categories before it starts.

I also considered putting the "raises the best" case inside d_ by solving a second word there. That would change which word d_ misses on and move d_'s expected value. It would also weaken the chain, where e_ relies on the best being exactly 1 to show that a lower count keeps it. Separate methods at the end keep every existing expectation untouched.

The waits after each solve use state 4, 29 with 15000 ms, the same call c_ uses after b_'s solve. So I am relying on the same transition the suite already depends on, most likely the next word appearing. In g_ I also repeat b_'s check that a solve adds at least 20000 ms, this time from the known 300000 start. That pins the bonus in a second, independent game.

Edge cases. Categories 4 and 5 are probably still chosen when g_ opens the list, since e_ starts a game with the same six DOWN presses and no changes. The 80 startNewWord calls in f_ go straight to the game and do not touch the category list. The record counts solved words even when a hint was used, as b_ shows: the solve there bumps "hintsUsed" to 1 and the best ends at 1. So the two solves in g_ should count as two. If the game only kept counts from hint-free words, g_ would fail, and that would be worth knowing.

The class comment at the top lists what the tests cover, and the comment on the class says name order matters. Both need a mention of the new cases. Later tests now also rely on the best of 1 left by d_, and the comment on the class should say so to stay true. The f_ comment and the rest of the file need no change.

@@ -2,7 +2,8 @@
  * Plays the clock mode on one game started once, with each test going on from the screen the one
  * before left. The tests cover choosing categories, the clock moving with hits and misses,
  * multi-tap typing, both ways a game ends with the best count kept in the "hangman2contra" record,
- * and word choice once categories run out.
+ * and word choice once categories run out. The last tests start fresh games after a time-out and
+ * check that a run with more solved words raises the best and that a later, lower run keeps it.
  */
 package hangman.view;
 
@@ -21,7 +22,8 @@
 import z.playw.hangman2.GameMIDlet;
 
 /**
- * Name order is needed because each test assumes the screen and game state the earlier one left.
+ * Name order is needed because each test assumes the screen and game state the earlier one left,
+ * and the record tests after d_ build on the best count of 1 that it leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClockModeTest {
@@ -33,6 +35,27 @@
 
     private static long clock() throws Exception {
         return (Long) Emulator.field("idleTimeout");
+    }
+
+    private static int best() throws Exception {
+        return GameMIDlet.openRecord("hangman2contra").readByte();
+    }
+
+    /**
+     * From the main menu, with the chosen categories left as they are, six DOWN presses reach the
+     * start entry.
+     */
+    private static void startClockGame() throws Exception {
+        Emulator.openCategories();
+        Emulator.press(Emulator.DOWN, 6);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitForPlay();
+    }
+
+    /** State 37 comes before the return to the main menu at state 3. */
+    private static void waitForGameOver() throws Exception {
+        Emulator.waitFor(4, 37, 5000);
+        Emulator.waitFor(2, 3, 6000);
     }
 
     @Test
@@ -117,23 +140,18 @@
         // Six misses reach the limit; state 37 comes before the return to the main menu, and the
         // record's first byte stays 1.
         Emulator.miss(6);
-        Emulator.waitFor(4, 37, 5000);
-        Emulator.waitFor(2, 3, 6000);
-        assertEquals(1, GameMIDlet.openRecord("hangman2contra").readByte());
+        waitForGameOver();
+        assertEquals(1, best());
     }
 
     @Test
     public void e_runningOutOfTimeEndsTheGameAndALowerCountKeepsTheBest() throws Exception {
-        Emulator.openCategories();
-        Emulator.press(Emulator.DOWN, 6);
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitForPlay();
+        startClockGame();
         // With 299000 of the 300000 ms seen in b_ gone, about one second is left, so the game runs
         // out of time within the wait.
         Emulator.set("elapsed", 299000L);
-        Emulator.waitFor(4, 37, 5000);
-        Emulator.waitFor(2, 3, 6000);
-        assertEquals(1, GameMIDlet.openRecord("hangman2contra").readByte());
+        waitForGameOver();
+        assertEquals(1, best());
     }
 
     @Test
@@ -150,4 +168,37 @@
         }
         assertEquals(31, words.size());
     }
+
+    @Test
+    public void g_aFreshGameAfterATimeOutAndAHigherCountRaisesTheBest() throws Exception {
+        startClockGame();
+        // The game that ran out of time in e_ must leave nothing behind: the full clock, no misses
+        // and nearly all of the time still left.
+        assertEquals(300000L, clock());
+        assertEquals(0, Emulator.field("wrongCount"));
+        long left = (Long) Emulator.field("clockTime");
+        assertTrue(left <= 300000L && left > 300000L - 60000L);
+        // Two solved words beat the best of 1 kept since d_, so ending this game by misses must
+        // store 2.
+        Emulator.solve();
+        assertTrue(clock() >= 300000L + 20000L);
+        Emulator.waitFor(4, 29, 15000);
+        Emulator.solve();
+        Emulator.waitFor(4, 29, 15000);
+        Emulator.miss(6);
+        waitForGameOver();
+        assertEquals(2, best());
+    }
+
+    @Test
+    public void h_runningOutOfTimeAfterASolvedWordKeepsTheHigherBest() throws Exception {
+        startClockGame();
+        Emulator.solve();
+        Emulator.waitFor(4, 29, 15000);
+        // The solve added time, so a fixed 299000 as in e_ would leave too much; the clock is read
+        // again and all but about one second of it used up.
+        Emulator.set("elapsed", clock() - 1000L);
+        waitForGameOver();
+        assertEquals(2, best());
+    }
 }
